The intro pager does not accept swipes, so a user who has moved past the first page has no way to look at an earlier one. The system Back action does not help either, because the intro gives it no meaning of its own, and pressing it on the second or third page simply leaves the screen. Back should return to the previous intro page while there is one. On the first page, after the bottom ad has loaded, or once the intro is already on its way to the next screen, Back should behave as it does today.

The pager is set up with `isUserInputEnabled = false`, and the comment above that line says that page changes come only from code. That is a deliberate choice for moving forward, but it also takes away the usual way of going backwards. A user who taps through a page too quickly cannot get back to it with any gesture on the pager.

Back is the natural candidate for this, yet the setup in `onInitialize` attaches the pager to `dotsIndicator` and goes straight on to the click listeners without registering anything for Back. The press therefore falls through to whatever the activity does by default, which is probably to finish the intro. The base activity could still have its own Back handling, and that has to be checked, because an override that never reaches the dispatcher would also bypass what I am planning.

The smallest idea would be to turn swiping back on. I reject it because `ViewPager2` has one switch for both directions, so users could then also swipe forward past pages that the intro wants them to pass by other means. Overriding `onBackPressed` is the other obvious route, but that method is deprecated, and an override has to decide about every press. An `OnBackPressedCallback` on the activity's dispatcher can be disabled when it has nothing to do, and the default behaviour then applies without my having to imitate it.

The enabled state matters for more than tidiness. On platform versions with predictive back, the system needs to know before the gesture completes whether the app will consume it. An always-enabled callback that decides late would hide the system's preview on the first page. So I create `stepBackCallback` disabled and let `updateBackStepping` set `isEnabled` whenever the answer may have changed.

The answer itself lives in one function, `canStepBackFrom(page)`, which is true only when `page > 0`, `bottomAdShown` is false and `isLeavingIntro` is false. The page condition is plain: index 0 has no predecessor. The other two conditions keep the new behaviour away from the moments when the intro is finishing.

The bottom ad is the first of those moments. The header comment describes the flow: `onAdPlaceLoaded` sets `bottomAdShown` and jumps to the last page, and the next `onResume` routes to main. If Back stepped to an earlier page after that jump, it would undo a move the screen has just made on purpose, and the next resume would leave anyway. I therefore call `updateBackStepping()` directly after `bottomAdShown = true`. Relying on the page callback alone would not be enough, because a pager that already sits on the last page reports no new selection when it is told to go there.

The second moment is the exit. `navigateToMain` hands over to `IntroRouter`, and `loadInterstitial` hands over to `IntroNavigator`. Either may take a moment before another screen covers the intro, and sliding the pager backwards in that gap would look broken. Both functions now begin with `startLeaving()`, which sets `isLeavingIntro` and refreshes the callback. I do not reset the flag. If the intro somehow stays in front after an exit has started, Back does what it does today, which is the safe side to err on.

To follow the current page I register a second `ViewPager2.OnPageChangeCallback`, named `backSteppingPageListener`, rather than adding to the listener the pager already has. That listener is a separate class with its own job, and the pager accepts any number of callbacks. `onPageSelected` is also reported at the start of a programmatic smooth scroll, not at its end, so two quick presses each see the right page instead of both acting on the old one.

Consider an intro with three pages, with the user on index 2 and no ad loaded. Today one Back press gets the default treatment and the intro is gone. With the new handling, `canStepBackFrom(2)` is true, so the press calls `setCurrentItem(1, true)`. `onPageSelected(1)` keeps the callback enabled, and a second press moves to index 0. `onPageSelected(0)` then disables it, so a third press gets the default treatment.

Now take the same index 2, but with the `intro_bottom` ad loaded. `bottomAdShown` is true, `canStepBackFrom(2)` is false and the callback is disabled, so the first Back press goes to the default handling exactly as it does now. The outcome is the same on index 2 without the ad once `navigateToMain(false)` has run, because `isLeavingIntro` is then true.

There is one way for the enabled state to become stale. `bottomAdShown` is a public `var`, so code outside the activity can set it without going through `updateBackStepping`. For that reason `handleOnBackPressed` asks `canStepBackFrom` again instead of trusting that it would not have been called. If the answer is false, it disables itself and passes the press back to `onBackPressedDispatcher`, so the press is never swallowed without effect.

Recreation needs a little care as well. `ViewPager2` saves its current item with the view state, and the activity restores that state after `onCreate` has finished, so the page read during setup can be 0 while the user really is on index 1. A refresh in `onResume` runs after the restore and corrects this. It costs one comparison per resume and stands ahead of the `bottomAdShown` check, so the route to main is unaffected.

Going backwards means that pages can be selected more than once, which I do not expect to have happened much before. `IntroPageTwoFragment` returns early from its tracking when `hasTracked` is set, and the comment beside the pager setup says that neighbouring fragments are kept alive, so that page should not count twice. Whether the existing page listener copes equally well with a lower position after a higher one still has to be checked, particularly if it changes button visibility by index. The comment that says where page changes come from has to mention Back too, or it would mislead the next reader.

A test should drive the activity with `onBackPressedDispatcher.onBackPressed()` and pin down the page index after each press. From index 2 it should see 1, then 0, and then a finishing activity. Further cases should cover a loaded `intro_bottom` ad, including when the pager is already on the last page, an exit already started through `navigateToMain` or `loadInterstitial`, and a recreation on index 1 followed by a single Back press that lands on index 0.

@@ -6,6 +6,10 @@
  * onAdPlaceLoaded sets bottomAdShown and jumps to the last page. The next onResume then routes to
  * main. The companion flag isIntroDestroyed is shared with the page fragments and stops their
  * analytics once an intro has been destroyed.
+ *
+ * Back returns to the previous intro page while there is one. On the first page, after the
+ * "intro_bottom" ad has loaded, or once the intro has started to leave, Back keeps the activity's
+ * default behaviour.
  */
 package com.elnetra.featurefirst.intro
 
@@ -14,10 +18,12 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.admob.AdmobManager
 import app.intro.IntroBottomAdLauncher
 import app.intro.IntroPageChangeListener
@@ -117,14 +123,48 @@
     var bottomAdShown = false
     var adReady = false
     val isAdEnabled: Boolean = true
+    /**
+     * Set by startLeaving once navigateToMain or loadInterstitial has begun the exit. It is never
+     * reset, so Back no longer steps through the pages of this instance afterwards.
+     */
+    private var isLeavingIntro = false
+
+    /**
+     * Handles Back while there is an earlier intro page to return to. It starts disabled, and
+     * updateBackStepping switches it on and off. While it is disabled, Back falls through to the
+     * activity's default behaviour.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val currentPage = binding.viewPager.currentItem
+            if (canStepBackFrom(currentPage)) {
+                binding.viewPager.setCurrentItem(currentPage - 1, true)
+            } else {
+                // bottomAdShown can be set from outside without a refresh of this callback. The
+                // press is then passed on instead of being swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Keeps stepBackCallback in line with the selected page. The selection is reported when a
+     * programmatic scroll starts, so quick repeated presses see the right page.
+     */
+    private val backSteppingPageListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackStepping(position)
+        }
+    }
 
     override fun onInitialize() {
         binding.viewPager.apply {
             adapter = IntroPagerAdapter(
                 supportFragmentManager, lifecycle
             )
-            // Users cannot swipe, so page changes come only from code such as the listeners and
-            // setCurrentItem.
+            // Users cannot swipe, so page changes come only from code such as the listeners,
+            // setCurrentItem and stepBackCallback, which returns to the previous page on Back.
             isUserInputEnabled = false
             // Keeps up to three pages on each side of the current one alive, so their fragments
             // are not recreated while paging.
@@ -144,6 +184,12 @@
             binding.dotsIndicator.setViewPager(this)
         }
 
+        // Back steps to the previous page. The callback is bound to this activity's lifecycle, so
+        // it needs no explicit removal.
+        binding.viewPager.registerOnPageChangeCallback(backSteppingPageListener)
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+        updateBackStepping()
+
         // Set up click listeners
         binding.ivStepFinish.setOnClickListener(IntroClickListener(this, 0))
         binding.ivStepFinishStep3.setOnClickListener(IntroClickListener(this, 1))
@@ -173,6 +219,9 @@
         // ignored.
         if (adPlaceName == "intro_bottom") {
             bottomAdShown = true
+            // Refreshed here as well, because the pager reports no new selection when it is already
+            // on the last page.
+            updateBackStepping()
             Toast.makeText(
                 this,
                 getString(R.string.all_welcome_to_app, getText(R.string.app_name)),
@@ -205,7 +254,34 @@
         ActivityViews.destroyBanner(adManager, this, "intro_bottom")
     }
 
+    /**
+     * Tells whether Back should show the page before the given one. The first page has no
+     * predecessor. After the bottom ad has loaded or the exit has begun, the intro is finishing,
+     * and stepping back would work against that.
+     */
+    private fun canStepBackFrom(page: Int): Boolean {
+        return page > 0 && !bottomAdShown && !isLeavingIntro
+    }
+
+    /**
+     * Enables stepBackCallback only while it has a page to return to. The system can then tell in
+     * advance whether the intro will handle the next Back press.
+     */
+    private fun updateBackStepping(page: Int = binding.viewPager.currentItem) {
+        stepBackCallback.isEnabled = canStepBackFrom(page)
+    }
+
+    /**
+     * Marks the exit as begun, so that Back does not move the pager while the next screen is
+     * being opened.
+     */
+    private fun startLeaving() {
+        isLeavingIntro = true
+        updateBackStepping()
+    }
+
     fun navigateToMain(fromAd: Boolean) {
+        startLeaving()
         // Both get-start events are logged only when the exit was triggered by the ad flow.
         if (fromAd) {
             analytics.logEvent("first_open_3_intro_get_start")
@@ -215,6 +291,7 @@
     }
 
     fun loadInterstitial() {
+        startLeaving()
         // Clears the global initialized flag before the next screen opens.
         BaseApp.isInitialized = false
         IntroNavigator.navigate(
@@ -241,6 +318,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A recreated activity restores the pager's page after onCreate, so the page read in
+        // onInitialize may be out of date by now.
+        updateBackStepping()
         // After the bottom ad has loaded, every later resume, such as returning from the ad, calls
         // navigateToMain(true).
         if (bottomAdShown) {
